CommonDialog's four visibility setters each repeat the same if/else that maps a boolean to VISIBLE or GONE. Any future change to how hidden views behave would have to be made four times. The setters should share one mapping, and their behavior should stay exactly as it is now.

Each of setMessageTwoVisible, setScrollVisible, setChangeAccountVisible and setCancelVisible branches on flag and calls setVisibility once, with View.VISIBLE or with View.GONE. The only differences are the target field and the null check in setScrollVisible. The doc comment on setMessageTwoVisible says GONE is chosen over INVISIBLE so the remaining lines close up. That is a rule for the whole dialog, yet nothing ties the other three setters to it except copy-paste.

I'll add one private helper that takes a View and the flag and applies flag ? View.VISIBLE : View.GONE. Each setter then delegates to it. I considered letting the helper swallow a null view, which would fold away the check in setScrollVisible. I decided against it. messageTwo, changeAccountButton and cancelButton are required, but they are still null until onContentChanged runs. Today a premature call to their setters throws a NullPointerException, and a null-tolerant helper would quietly turn that into a no-op. So the null guard stays where it is, in setScrollVisible only, because only messageScroll is optional.

Nothing public changes: the method names, signatures and results stay the same. HintDialog calls setChangeAccountVisible(false), setCancelVisible(false), setMessageTwoVisible(false) and setScrollVisible(true) from its onContentChanged, and each of those still ends up with the same visibility value.

Two examples. setCancelVisible(false) takes the else branch today and calls cancelButton.setVisibility(View.GONE). With the helper, the ternary yields View.GONE, so the result is identical. setScrollVisible(true) on a layout without the optional scroll view skips everything today because messageScroll is null. The guard still wraps the helper call, so it remains a no-op. A test should cover three things: true gives VISIBLE and false gives GONE (never INVISIBLE) for each of the four setters; setScrollVisible with a null messageScroll does not throw; and calling a required-view setter before onContentChanged still fails as it does now. The doc comment on setMessageTwoVisible stays accurate, since the helper still uses GONE.

@@ -93,12 +93,7 @@
 	 * Uses GONE rather than INVISIBLE, so the remaining lines close up the space.
 	 */
 	public void setMessageTwoVisible(boolean flag) {
-		
-		if(flag) {
-			messageTwo.setVisibility(View.VISIBLE);
-		} else {
-			messageTwo.setVisibility(View.GONE);
-		}
+		applyVisibility(messageTwo, flag);
 	}
 	
 
@@ -108,29 +103,23 @@
 
 	public void setScrollVisible(boolean flag) {
 		if (messageScroll != null) {
-			if (flag) {
-				messageScroll.setVisibility(View.VISIBLE);
-			} else {
-				messageScroll.setVisibility(View.GONE);
-
-			}
+			applyVisibility(messageScroll, flag);
 		}
 	}
 
 	public void setChangeAccountVisible(boolean flag) {
-		if (flag) {
-			changeAccountButton.setVisibility(View.VISIBLE);
-		} else {
-			changeAccountButton.setVisibility(View.GONE);
-		}
+		applyVisibility(changeAccountButton, flag);
 	}
 
 	public void setCancelVisible(boolean flag) {
-		if (flag) {
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		applyVisibility(cancelButton, flag);
+	}
+
+	/**
+	 * Shows the view when flag is true, otherwise hides it with GONE so it takes no space.
+	 */
+	private void applyVisibility(View view, boolean flag) {
+		view.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 	/**
